The orientation helper answers "where is this child" along the layout axis, but not "how much of this child can the user see" or "how far must the content move so this child fits inside the padding". Each layout manager that does snapping, focus scrolling or item-visibility tracking ends up redoing that start/end and padding arithmetic, with separate branches for horizontal and vertical. The helper should answer these questions for either axis, counting margins and item decorations the way it already does. It should also expose the end padding to match the existing start padding.

Today the helper has, among others, two kinds of per-axis queries that bear on visibility. It gives a child's decorated start and end, and for the horizontal helper these are getDecoratedLeft minus the left margin and getDecoratedRight plus the right margin. It also gives the bounds of the padded area, getStartAfterPadding and getEndAfterPadding. For the horizontal helper those are getPaddingLeft and getWidth minus getPaddingRight. So the raw numbers for every visibility question are there, but the helper never combines them.

The gap shows up in layout managers that need to know what share of an item lies on screen, whether an item fits fully, or how far to shift the children so an item lands inside the padding. Each of them would call getDecoratedStart, getDecoratedEnd and the two padding bounds, then clamp and subtract on its own. Doing that arithmetic in each layout manager risks off-by-one and sign mistakes, and defeats the point of a class whose job is to hide the orientation branch.

The padding side has a smaller gap of the same kind. There is an abstract getPaddingStart, implemented as getPaddingLeft or getPaddingTop, but no end counterpart. A caller who wants the right or bottom padding must work it out from getTotalSpace and getEndAfterPadding, or branch on orientation again.

My plan has two parts. First, add getPaddingEnd to the base class as a concrete method that returns getTotalSpace() minus getEndAfterPadding(). Both factory subclasses then override it with the direct getPaddingRight or getPaddingBottom call. I am not making it abstract, even though getPaddingStart is. Adding a new abstract member would break any subclass defined elsewhere in the program, and there may well be some, since the constructor is public. A concrete default built on the two existing abstract methods gives the right answer for any subclass that keeps the usual invariant that end-after-padding equals total space minus end padding. The overrides in the two factories make the intent explicit and skip a subtraction.

Second, add the visibility queries as concrete base-class methods, built only on the abstract per-axis methods. That way both orientations and any other subclass get them without extra code, and no new branch on orientation appears. I do not put them inside the two anonymous classes, because the logic is the same for both axes and only the underlying start, end and padding values differ. Duplicating it would bring back the drift this class exists to prevent.

The core is a private clamp. It takes a start and an end, intersects them with the range from getStartAfterPadding to getEndAfterPadding, and returns the length of the overlap, floored at zero. getVisibleMeasurement feeds it the decorated start and end, so margins and decoration insets count, just as getDecoratedMeasurement counts them. getTransformedVisibleMeasurement feeds it getTransformedStart and getTransformedEnd, so a scaled or translated child is measured by what is drawn. Those two calls each refill tmpRect, which its existing comment already warns about, and the new method's comment repeats that warning. isFullyVisible compares the decorated start and end directly against the two bounds. Touching an edge counts as inside. isPartiallyVisible is simply a visible measurement greater than zero.

The scrolling query, getDistanceToBringIntoView, returns a value in offsetChildren's sign convention: a positive amount moves children toward the end. If the child starts before the padded start, the answer is startLimit minus start. If it ends after the padded end, the answer is endLimit minus end, which is negative. Otherwise it is zero. bringIntoView applies that amount through offsetChildren and returns it, and moves nothing when the amount is zero. Returning the distance lets a layout manager update its own scroll state by the same value.

Here is an example with the numbers the file's comments already use: a width of 1080 with 16 pixels of padding on each side, so the padded area runs from 16 to 1064. A child whose decorated span runs from 1000 to 1112, a measurement of 112, sticks out past the end. Under the present code a caller can get 1000, 1112, 16 and 1064, and nothing more. Under the new code getVisibleMeasurement gives min(1112, 1064) minus max(1000, 16), which is 64. isFullyVisible is false, and getDistanceToBringIntoView gives 1064 minus 1112, which is -48. After that offset the child spans 952 to 1064 and sits flush with the padded end. A child spanning -40 to 60 gives a visible measurement of 60 minus 16, which is 44, and a distance of 16 minus -40, which is 56.

The case needing a real decision is a child longer than the padded area. Then it can cross the start and the end at once, and a naive "start first, then end" check could pull it in either direction depending on where it currently sits. I choose start alignment: whenever end minus start exceeds endLimit minus startLimit, the result is startLimit minus start. That matches what lists usually do for oversized items and keeps the result stable. An oversized child already aligned at 16 gives 0, not a jump to end alignment. The same rule covers degenerate padding where the padded "area" is negative because the padding exceeds the size. Every child then counts as oversized and is start-aligned, while the clamp's zero floor makes its visible measurement 0 instead of a negative number.

Other edge cases follow from the clamp. A child wholly before or after the padded area gives 0, and so does a child of zero extent. A zero-extent child placed exactly on an edge counts as fully but not partially visible. That is consistent with the definitions, and I state the zero case in the comment. The arithmetic is plain int subtraction of on-screen coordinates, so overflow is not a concern at realistic sizes.

Nothing existing changes behaviour. getStartAfterPadding keeps returning getPaddingLeft and getPaddingTop, so the existing expectations of 3 and 5 from the two factories still hold. The class header comment gains a sentence naming the new visibility queries and the padded area they measure against. The comment on getContentSpace and the other existing comments stay true, because none of those methods change.

Tests should pin down several things. getPaddingEnd should return the right and bottom padding from the two factories, and the base default should agree with them. The visible measurement should come out at 64 and 44 for the two example spans above, and at 0 for a child fully outside. isFullyVisible should hold exactly at the edges. The distance should be -48 and 56 for the examples, and 0 for an oversized child already at the padded start. bringIntoView should forward the amount to offsetChildrenHorizontal or offsetChildrenVertical and make no call when the amount is zero. A test with a transformed child is worth having to confirm that the transformed variant reads the bounding box and not the layout position.

@@ -5,7 +5,10 @@
  * createOrientationHelper picks one from the HORIZONTAL or VERTICAL constant. Decorated values
  * come from the layout manager, which counts item decoration insets, plus the margins in the
  * view's RecyclerView.LayoutParams. cacheTotalSpace and getTotalSpaceChange together track how the
- * content space changes between two calls.
+ * content space changes between two calls. getVisibleMeasurement, isFullyVisible,
+ * isPartiallyVisible and getDistanceToBringIntoView compare a child's decorated span with the
+ * padded area between getStartAfterPadding and getEndAfterPadding, so layout managers can check
+ * and fix an item's visibility along either axis without branching on orientation.
  */
 package recycler.helper;
 
@@ -149,6 +152,11 @@
             }
 
             @Override
+            public int getPaddingEnd() {
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getContentSpace() {
                 // Width less both paddings, e.g. 1080 - 16 - 16 = 1048; this is the value
                 // cacheTotalSpace stores.
@@ -242,6 +250,11 @@
             }
 
             @Override
+            public int getPaddingEnd() {
+                return layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getContentSpace() {
                 // Height less top and bottom padding, which is the vertical content space compared
                 // by getTotalSpaceChange.
@@ -282,6 +295,15 @@
 
     public abstract int getPaddingStart();
 
+    /**
+     * Padding at the end of this helper's axis: right for the horizontal helper, bottom for the
+     * vertical one. By default it is derived so that getEndAfterPadding() equals
+     * getTotalSpace() - getPaddingEnd().
+     */
+    public int getPaddingEnd() {
+        return getTotalSpace() - getEndAfterPadding();
+    }
+
     public abstract int getTransformedEnd(View view);
 
     public abstract int getTransformedStart(View view);
@@ -292,4 +314,75 @@
     public void cacheTotalSpace() {
         this.lastTotalSpace = getContentSpace();
     }
+
+    /**
+     * Length of the child's decorated span, margins included, that lies inside the padded area
+     * from getStartAfterPadding to getEndAfterPadding. A child wholly outside that area, or one
+     * with no extent, gives 0.
+     */
+    public int getVisibleMeasurement(View view) {
+        return clipToPaddedArea(getDecoratedStart(view), getDecoratedEnd(view));
+    }
+
+    /**
+     * Same as getVisibleMeasurement but measured on the child's transformed bounding box, so scale
+     * and translation count. Like getTransformedStart and getTransformedEnd it overwrites tmpRect.
+     */
+    public int getTransformedVisibleMeasurement(View view) {
+        return clipToPaddedArea(getTransformedStart(view), getTransformedEnd(view));
+    }
+
+    /**
+     * True when the child's decorated span, margins included, fits entirely within the padded
+     * area; touching either padded edge still counts as fully visible.
+     */
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * True when at least one pixel of the child's decorated span lies within the padded area.
+     */
+    public boolean isPartiallyVisible(View view) {
+        return getVisibleMeasurement(view) > 0;
+    }
+
+    /**
+     * Amount to pass to offsetChildren so that the child's decorated span lies inside the padded
+     * area, or 0 if it already does. A child longer than the padded area is aligned to its start.
+     * With a padded area from 16 to 1064, a child spanning 1000 to 1112 gives -48 and one spanning
+     * -40 to 60 gives 56.
+     */
+    public int getDistanceToBringIntoView(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int startLimit = getStartAfterPadding();
+        int endLimit = getEndAfterPadding();
+        if (end - start > endLimit - startLimit || start < startLimit) {
+            return startLimit - start;
+        }
+        if (end > endLimit) {
+            return endLimit - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts all children by getDistanceToBringIntoView so the given child lies inside the padded
+     * area, and returns the amount applied; nothing moves when that amount is 0.
+     */
+    public int bringIntoView(View view) {
+        int distance = getDistanceToBringIntoView(view);
+        if (distance != 0) {
+            offsetChildren(distance);
+        }
+        return distance;
+    }
+
+    private int clipToPaddedArea(int start, int end) {
+        int visibleStart = Math.max(start, getStartAfterPadding());
+        int visibleEnd = Math.min(end, getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
 }
